When code loaded from a URL opens a connection, checkConnect never reaches a decision. The host name check resolves names through InetAddress. On the same thread, that lookup calls back into this manager's checkConnect for the name being resolved. The nested call starts the same name check again, and the loop continues until the thread runs out of stack.

The lookups made while a check is running should be let through, so that the outer check alone decides. Connecting to the origin host should then succeed, and a host with a different address should be refused as the comments describe.

The two-argument checkConnect handles loaded code in stages. Code from the system class path returns at once, and so do connections opened through sun.rmi.transport.tcp.TCPChannel. Any other loaded code needs a URL security context, and its host goes to the private checkConnect(fromHost, toHost). That method calls InetAddress.getByName on toHost, and on fromHost when the two names differ. It sets inCheck to true around the lookups and clears it in a finally block. Nothing ever reads inCheck, so the flag protects nothing.

A name lookup in the standard library asks the installed security manager for checkConnect(host, -1) before it resolves the name. That call reaches our synchronized two-argument method on the same thread, so the monitor is re-entered without blocking. The loaded class that started everything is still on the stack, so inLoadedClass() is true. The context is the same URL as before, so the private check runs again and issues the same getByName, which recurses without end.

Take loaded code whose context URL names host A and which connects to host A on some port. The names are equal, so getByName(A) runs. That asks for checkConnect(A, -1), which calls the private check for A and A again, and so on. The result is a StackOverflowError instead of a return. Connecting to a different host B overflows the same way on the first lookup of B, so the comparison of addresses is never reached. Literal IP addresses resolve without the callback and probably work today, which explains why the loop may have gone unnoticed. Every connection by host name that reaches the host name check fails, whether the manager means to allow it or to refuse it.

The fix is to give inCheck the meaning its comment already claims. When checkConnect(String, int) is entered while inCheck is true, it returns at once. The call can only be a lookup made by the outer check, and the outer check still decides whether to allow or refuse. With this in place, the A-to-A case resolves A once, the nested call returns, and the outer method returns normally. For A to B with different addresses, both lookups complete, the addresses differ, and RMISecurityException("checkConnect", "To B") is thrown as intended.

I put the guard in the two-argument public method rather than around the getByName calls. That method is the one the library calls back into, and a flag set by the caller is the only way to recognise those calls. I considered a depth check with classDepth on InetAddress, but the library's internal frames between getByName and the callback vary between versions. The flag does not depend on them. The guard goes before inLoadedClass() so the nested call does not walk the stack a second time.

Sharing the field between threads is safe. inCheck is only true while a thread is inside the synchronized private method and holds this object's monitor. The guard is read inside the synchronized checkConnect(String, int), so another thread cannot see true there. It would first have to take the monitor, and by then the flag has been restored. The three-argument overload is not synchronized, but it reaches the flag only through the synchronized methods.

The finally block should restore the value found on entry instead of writing false. The private method is also called directly from the three-argument overload, which the new guard does not cover. If a check ever started inside another check, clearing to false would drop the outer mark while the outer lookups were still pending. The recursion would then open up again. Saving the entry value costs one local and keeps nested entries correct. I am updating the comments on the field, on the private method and on the flag so they describe the guard and the restore.

A test should install the manager, define a class through a URL class loader, and have it connect to its origin host by name. It should assert that the check returns instead of overflowing the stack. A second case should connect to a name with a different address and expect RMISecurityException. Code from the system class path and the TCPChannel path behave as before, since the guard only fires while a name check is running.

@@ -19,6 +19,12 @@
      * The stack inspections below were SecurityManager's own up to Java 9; they are kept here
      * with the same meaning. A "loaded" class is one defined by a class loader other than the
      * system class loader and its parents.
+     */
+    /*
+     * True while checkConnect(String, String) resolves host names. Resolving a name makes
+     * InetAddress ask this manager for checkConnect(host, -1) on the same thread, which would
+     * otherwise start the same name check again. Read and written only while holding this
+     * object's monitor.
      */
     private boolean inCheck;
 
@@ -208,6 +214,11 @@
     }
 
     public synchronized void checkConnect(String host, int port) {
+	// A lookup made by the host name check below comes back here on the same thread. The outer
+	// check decides; answering the nested one again would recurse without end.
+	if (inCheck) {
+	    return;
+	}
  	if (!inLoadedClass()) {
 	    return;
 	}
@@ -233,11 +244,15 @@
 
     /*
      * Checks that toHost resolves and, if the names differ, that both
-     * names resolve to the same address.
+     * names resolve to the same address. The lookups call back into
+     * checkConnect(host, -1), which returns at once while inCheck is set.
      */
     private synchronized void checkConnect(String fromHost, String toHost) {
-	// inCheck marks a check in progress during the name lookups. The finally block clears it on
-	// every exit, including the throws below.
+	// inCheck marks a check in progress during the name lookups, so that the checkConnect(host, -1)
+	// calls they make return at once. The finally block puts back the value found on entry on every
+	// exit, including the throws below, so that a check started while another one is running does
+	// not clear the mark of the outer one.
+	boolean wasInCheck = inCheck;
 	inCheck = true;
 	try {
 	    try {
@@ -264,7 +279,7 @@
 					       "checkConnect", "To " + toHost);
 	    }
 	} finally {
-	    inCheck = false;
+	    inCheck = wasInCheck;
 	}
     }
 
